The barcode tracker only ever looks at the head of its window when deciding whether a value is confirmed. If a value has already been seen several times and then a different value is read once, that newer value moves to the head and hides the confirmed one. Nothing is reported until the head itself reaches the threshold or the window changes again. For scanning setups where a brief stray read should not hold back a value that is already confirmed, callers need a way to have any confirmed value in the window reported. The current behaviour must stay the default.

Today `hasResult` returns true only when the window is non-empty and `results.get(0).getAttempts()` is at least `ScanManager.HIT_THRESHOLD_LOW`. Its own comment says the other values in the window are ignored. `buildResult` guards on `hasResult`, reads the value of `results.get(0)`, and then calls `reset`, which clears the list. The head is described as the value added or hit most recently. That ordering comes from the shared `addResult` in the base tracker, so I am inferring it from the comment rather than from code I am about to touch.

Here is the weakness. Say value B has been picked in three batches, so its attempt count is 3. Then a glare frame yields a single read of A. If `addResult` puts a new value at the head, which the comment suggests, the window becomes A with 1 attempt ahead of B with 3. `hasResult` compares 1 against the threshold of 2 and says no. B is fully confirmed, yet it stays unreported until A is seen again or B is hit again and moves back to the head. On a conveyor that can mean the item has already left the frame.

I do not want to change this for everyone. The constructor is called from more than one place, once with `true` and once with `false`. The existing behaviour, where the freshest value wins, may well be deliberate for some flows, for example to avoid reporting a stale code after the scanner has moved on. So the new behaviour is opt-in. I add a second constructor taking `validOnly` plus a `scanWindow` flag. The existing one-argument constructor delegates with `false`, so every current call still builds exactly the tracker it builds today.

I considered making the threshold configurable instead, but that would not solve this. Lowering it to 1 would let a single stray read through, which defeats the counting. The problem is where the tracker looks, not how high the bar is. I also considered re-ordering the window inside this class. That would fight the shared `addResult` logic the base class owns, and it would change behaviour even when the new option is off. Reading the window differently at query time keeps the insertion logic untouched.

To keep `hasResult` and `buildResult` in agreement, both go through one private helper that returns the confirmed item or null. With `scanWindow` off, the helper returns the head only if its attempt count meets `ScanManager.HIT_THRESHOLD_LOW`, which is exactly today's check. With it on, the helper walks the whole window. It skips items below the threshold and keeps the item with the strictly highest attempt count. Because the comparison is strict, a tie goes to the item found first, which is the one nearer the head and so the more recent value. `hasResult` becomes a null check on the helper. `buildResult` reports the helper's item instead of `results.get(0)`.

Take the example window A with 1 attempt at the head, then B with 3. Under the present lines, and with the new flag off, `hasResult` is false and `buildResult` returns null. With the flag on, A is skipped because 1 is below 2 and B qualifies, so `hasResult` is true. `buildResult` sets the text to B's value and then clears the window. In a second case, C with 2 at the head is followed by D with 2. Both qualify and the counts tie, so C is reported, the same as today.

Picking the highest count rather than simply the first qualifying item matters when several values have passed the threshold. Say the window is E with 2 at the head and F with 5. Reporting E would be defensible, but F has far more evidence behind it, and the whole point of the option is to trust evidence over recency. Recency still breaks ties, so when the evidence is equal the result matches what the head-only rule would pick.

Some behaviour stays as it is. `buildResult` still returns null when nothing qualifies, and it still calls `reset` after reporting, so the whole window is cleared, not just the reported value. That matches the current contract that a report consumes the window. Clearing only the reported entry would leave A sitting there and change how the next report comes about, which is not what this task asks for. `process` and `selectBest` are untouched. That includes the in-place filtering of the caller's list when `validOnly` is set.

Comments also need updating. The class header says `hasResult` and `buildResult` read only the head, which becomes conditional. The comment inside `buildResult` about reporting the head needs to describe both modes. The `hasResult` comment saying other values are ignored is only true when the flag is off. The new field and constructor get short Javadoc in the same Chinese style as the existing `validOnly` comment.

An empty window is handled explicitly in the helper before either branch runs, so `results.get(0)` is never reached on an empty list. When the window holds one item, both modes give the same answer. `getAttempts` is compared with `>=` against the threshold today, and I keep that exact comparison, so an item sitting exactly at 2 counts as confirmed in both modes.

A test should build a tracker with the flag on and feed batches so that a value reaches 3 attempts, then add a single batch with a different value. It should assert that `hasResult` is true and that `buildResult` returns the earlier value. The same sequence with the one-argument constructor should give false and null, which guards the default. A tie case should confirm that the value nearer the head wins. A final check should confirm that the window is empty after `buildResult`, so a follow-up `hasResult` is false. These tests depend on how `addResult` orders items, which still has to be checked when writing them.

@@ -1,7 +1,9 @@
 /*
  * Picks one barcode per detection batch and counts how often the same value recurs, reporting a
  * value once it has been seen enough times. process runs selectBest and then the shared addResult
- * window. hasResult and buildResult read only the head of that window, and buildResult clears it.
+ * window. hasResult and buildResult read only the head of that window unless the tracker is built
+ * to scan the whole window, in which case any value that has been seen enough times qualifies.
+ * buildResult clears the window after reporting.
  */
 package app.scan.detect;
 
@@ -25,9 +27,21 @@
     /** 是否只保留有效号码 */
     private final boolean validOnly;
 
+    /** 是否在整个窗口中查找已确认的号码，而不只看队首 */
+    private final boolean scanWindow;
+
     public BarcodeTracker(boolean validOnly) {
+        this(validOnly, false);
+    }
+
+    /**
+     * @param validOnly  是否只保留有效号码
+     * @param scanWindow 为 true 时，窗口中任意达到命中阈值的号码都可上报，而不只看队首
+     */
+    public BarcodeTracker(boolean validOnly, boolean scanWindow) {
         this.results = new ArrayList<>();
         this.validOnly = validOnly;
+        this.scanWindow = scanWindow;
     }
 
     @Override
@@ -82,20 +96,47 @@
 
     @Override
     public DetectionInfo buildResult() {
-        if (!hasResult()) {
+        DetectionItem confirmed = findConfirmed();
+        if (confirmed == null) {
             return null;
         }
         DetectionInfo result = new DetectionInfo();
-        // Only the head is reported, which is the value added or hit most recently.
-        result.setText(results.get(0).getValue());
+        // Without window scanning only the head is reported, which is the value added or hit most
+        // recently. With it, the qualifying value with the most attempts is reported, and on a tie
+        // the one nearer the head wins.
+        result.setText(confirmed.getValue());
         reset();
         return result;
     }
 
     @Override
     public boolean hasResult() {
-        // The head qualifies once its attempt count reaches HIT_THRESHOLD_LOW (2), and the other
-        // values in the window are ignored.
-        return !results.isEmpty() && results.get(0).getAttempts() >= ScanManager.HIT_THRESHOLD_LOW;
+        // A value qualifies once its attempt count reaches HIT_THRESHOLD_LOW (2). Without window
+        // scanning only the head is checked and the other values in the window are ignored.
+        return findConfirmed() != null;
+    }
+
+    /**
+     * 返回当前可上报的条码：默认只看队首；开启窗口扫描时取命中次数最多的项，次数相同时取靠近队首者
+     */
+    @Nullable
+    private DetectionItem findConfirmed() {
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (!scanWindow) {
+            DetectionItem head = results.get(0);
+            return head.getAttempts() >= ScanManager.HIT_THRESHOLD_LOW ? head : null;
+        }
+        DetectionItem best = null;
+        for (DetectionItem item : results) {
+            if (item.getAttempts() < ScanManager.HIT_THRESHOLD_LOW) {
+                continue;
+            }
+            if (best == null || item.getAttempts() > best.getAttempts()) {
+                best = item;
+            }
+        }
+        return best;
     }
 }
